A dialed call that nobody answers has no end of its own. Once the invite is sent, the controller stays in the calling state until someone hangs up or the other side enters the room. Let the owner of a call set a limit on the wait for an answer, and optionally an earlier hint while the call still rings. At the limit, the backend is told of the hangup, the call is torn down, and the owner can tell an unanswered call from any other finish. Without these settings, everything works as today.

The dialing side has one moment that starts the wait for the other person. When onRoomEntered is called with our own uid while mState is STATE_CALLING and isInviteSent is false, it sets isInviteSent and calls sendInvite. After that, this method schedules nothing. The next step depends on somebody else: a remote uid entering, or an explicit hangup.

If the other person ignores the call, neither happens by itself. The state remains STATE_CALLING, we remain in the room, and the user watches a dialing screen until they give up. A screen may probably run its own countdown, but then every screen has to repeat it, and it has to rely on sendInviteUnit to learn when the invite goes out. The controller knows that moment exactly, so the limit belongs here.

I make it an option rather than a fixed rule. noAnswerTimeoutMs defaults to 0, which means no limit, so a controller that nobody configures behaves as it does now. A built-in figure would start ending calls that current callers expect to keep ringing, and the right length is a product decision that this class should not make.

The time runs from the invite and not from startCall. Before the invite, the room lookup and the room entry are still going on, and the other phone cannot ring yet. Counting that time would make the ring shorter on a slow network. It would also let the limit expire while a room lookup is still pending, and that lookup's callback could then probably enter a room for a call that is already over. The price is that a room entry which never completes is not covered, and I accept that because it is a different failure from an unanswered call.

The second setting, noAnswerHintMs, serves the same wait. A user who has listened to ringing for a while benefits from a message that the other person may be away, without losing the call. It runs noAnswerHintUnit and changes no state. A hint that is not earlier than an active limit is skipped, because the call would be over by then. A hint with no limit set is valid by itself.

An answer has to stop the wait, and it can show up in two ways. A remote uid reaches onRoomEntered, where the dialing side already reports acceptance once, so I cancel at the top of that branch. The state can also leave STATE_CALLING through changeToState. RtcCallViewModel, for example, calls changeToState with STATE_CONNECTING directly. Cancelling inside changeToState covers that path, and it covers a manual hangup and a failed call setup too, as long as they change the state there.

The order of the two entry events also matters. If the remote uid is reported before our own, isStartRequestApi is already true when our own entry sends the invite. Starting a timer then would hang up a call that has been answered. The check isWaitingForAnswer therefore requires isStartRequestApi to be false, along with isCallMaster, STATE_CALLING and the same call object. It runs when the timer starts and again when either callback fires.

The identity comparison on mCallInfo deals with a controller whose call is replaced while an old timer is pending, for instance when an incoming call is accepted during dialing. A leftover callback then sees a different object and returns. It is cheaper and safer than hunting for every place that assigns mCallInfo.

The restart path needs its own line, because restoreStateForKillRestart assigns mState directly and so bypasses changeToState. It resumes a call that was already in progress, so a wait left over from earlier must not apply to it. It also has to clear isNoAnswer, otherwise a resumed call could finish with the flag of a previous one still set. For the other paths, changeToState clears the flag on every change to a state other than STATE_FINISH.

At the limit the order is deliberate. The flag comes first, so that listeners handling the finish event can already read the reason. hangupSync comes next, because it needs mCallInfo, which the teardown clears. Then hangup() runs, which TencentController itself calls to end a call, so the timeout takes the ordinary route out. noAnswerUnit comes last and receives the ended RtcCallInfo, since mCallInfo is no longer available by then. Running it after the teardown also means it can dial again immediately. I do not reuse hangUpUnit, because it only carries an Int and its present users may attach their own meaning to that value.

Take noAnswerTimeoutMs at 45000 and noAnswerHintMs at 20000, with our own uid 7 and the other uid 9. Uid 7 enters, the invite goes out, and uid 9 never arrives. Under the present lines the state is still STATE_CALLING after 20 seconds, after 45 seconds and after ten minutes. Under the new lines the hint runs at 20 seconds with the state unchanged. At 45 seconds isNoAnswer becomes true, the backend hangup is requested, the call finishes, and noAnswerUnit gets the call.

Now let uid 9 enter 10 seconds after the invite, with the same settings. The present lines call acceptSync and set isStartRequestApi to true. The new lines do exactly that too, but first remove both pending callbacks, so nothing happens at 20 or 45 seconds. With both settings at 0, startNoAnswerTimer posts nothing at all and the call rings on.

Both callbacks run on the main looper. If the room events arrive on another thread, an answer can still land between the check and the hangup at the very end of the limit. That window is tiny, and a user pressing hangup at the same instant has the same race, so I do not add a lock. One thing still has to be checked: RtcCallViewModel calls hangupSync itself, and if it does so in response to the finish event, the backend could get two hangup requests for one unanswered call. That only matters once a limit is switched on.

A test with a fake subclass and a controllable main looper should pin down a few things. Defaults never end a call. The limit finishes it once, with isNoAnswer readable during the finish event. A remote entry, before or after our own, prevents both callbacks. A hint equal to the limit never runs. Finally, a second call started from noAnswerUnit survives and begins with isNoAnswer false.

@@ -6,11 +6,15 @@
  * acceptance once. On the answering side, acceptCall fetches a signature, enters the room it was
  * given, reports acceptance and moves to connecting. Every state change goes through
  * changeToState, which stops the ringtone from connecting onward and sends event 1 to every
- * listener. closeCall reaches finish once and then tears everything down.
+ * listener. closeCall reaches finish once and then tears everything down. The calling side can
+ * also limit how long an invite may stay unanswered: with noAnswerTimeoutMs set, the call is hung
+ * up when nobody has entered by then, and noAnswerHintMs gives an earlier hint while it rings.
  */
 package com.selnotor.callkit.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.base.net.ApiRequestManager
 import com.selnotor.callkit.CallKitMessageEvent
 import com.selnotor.callkit.ICallKitApiService
@@ -69,6 +73,41 @@
     @Volatile
     var hangUpUnit: ((Int) -> Unit)? = null
     var roomInfoUnit: ((String, String) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a dialed call may ring before it is hung up as unanswered. The
+     * time runs from the invite, not from startCall. 0 or less, the default, waits without limit.
+     * Read once per call, when the invite is sent.
+     */
+    @Volatile
+    var noAnswerTimeoutMs = 0L
+    /**
+     * How long, in milliseconds, a dialed call may ring before noAnswerHintUnit runs. 0 or less,
+     * the default, gives no hint. A hint that is not earlier than an active noAnswerTimeoutMs is
+     * skipped, because the call is over by then. Read once per call, like the limit.
+     */
+    @Volatile
+    var noAnswerHintMs = 0L
+    /**
+     * Runs on the main thread, at most once per invite; the call keeps ringing.
+     */
+    var noAnswerHintUnit: (() -> Unit)? = null
+    /**
+     * Runs on the main thread after an unanswered call has been torn down. It gets the call that
+     * ended, since mCallInfo is cleared by then, and may start another call right away.
+     */
+    var noAnswerUnit: ((RtcCallInfo) -> Unit)? = null
+    /**
+     * True when the last call was ended by noAnswerTimeoutMs. It is set before the finish event,
+     * so listeners can read it there, and cleared as soon as another call is under way.
+     */
+    @Volatile
+    var isNoAnswer = false
+        private set
+    /**
+     * Carries only the no-answer callbacks, so cancelling can simply empty it.
+     */
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
 
     var roomStateLintener :RoomEventListener? = null
 
@@ -173,6 +212,10 @@
      * kill进程之后，已在进行通话重启APP,恢复状态
      */
     private fun restoreStateForKillRestart() {
+        // The resumed call was already answered, and this path bypasses changeToState, so a wait
+        // left over from an earlier call is dropped here.
+        cancelNoAnswerTimer()
+        isNoAnswer = false
         // Only an unset or finished state is replaced; an active state is kept. mState is assigned
         // directly, so no event is dispatched and the ringtone is not stopped.
         if (mState == CallState.STATE_UNSET || mState == CallState.STATE_FINISH) {
@@ -298,6 +341,8 @@
         // When a remote uid enters, the dialing side reports acceptance once and returns; only our
         // own entry can lead to an invite.
         if (AppConfig.userId.toString() != uid ) {
+            // Somebody has answered, even if the state only moves on later.
+            cancelNoAnswerTimer()
             if (isCallMaster && !isStartRequestApi){
                 acceptSync()
                 isStartRequestApi = true
@@ -308,8 +353,65 @@
         if (mState ==  CallState.STATE_CALLING && !isInviteSent) {
             isInviteSent = true
             sendInvite()
-        }
-    }
+            startNoAnswerTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for an answer to the invite just sent; does nothing when neither
+     * noAnswerTimeoutMs nor noAnswerHintMs is set.
+     */
+    private fun startNoAnswerTimer() {
+        val info = mCallInfo ?: return
+        cancelNoAnswerTimer()
+        // The other side may have been reported in the room before our own entry.
+        if (!isWaitingForAnswer(info)) {
+            return
+        }
+        val timeout = noAnswerTimeoutMs
+        val hint = noAnswerHintMs
+        if (timeout > 0) {
+            noAnswerHandler.postDelayed({ onNoAnswerTimeout(info) }, timeout)
+        }
+        if (hint > 0 && (timeout <= 0 || hint < timeout)) {
+            noAnswerHandler.postDelayed({ onNoAnswerHint(info) }, hint)
+        }
+    }
+
+    private fun cancelNoAnswerTimer() {
+        noAnswerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while the given call is still the current one, was dialed by us and nobody else has
+     * entered. Comparing the object keeps a late callback from touching a call that replaced it.
+     */
+    private fun isWaitingForAnswer(info: RtcCallInfo): Boolean {
+        return isCallMaster &&
+                mState == CallState.STATE_CALLING &&
+                !isStartRequestApi &&
+                mCallInfo === info
+    }
+
+    private fun onNoAnswerHint(info: RtcCallInfo) {
+        if (!isWaitingForAnswer(info)) {
+            return
+        }
+        noAnswerHintUnit?.invoke()
+    }
+
+    private fun onNoAnswerTimeout(info: RtcCallInfo) {
+        if (!isWaitingForAnswer(info)) {
+            return
+        }
+        CallKitPointHelper.onTencentCalling("no answer, hang up roomId=${info.roomId}")
+        isNoAnswer = true
+        // hangupSync needs mCallInfo, which hangup clears, so the backend is told first.
+        hangupSync()
+        hangup()
+        noAnswerUnit?.invoke(info)
+    }
+
     fun onRoomLeft(uid:String, reason:String){
 
     }
@@ -421,6 +523,12 @@
             RingPlayerManager.stop()
         }
         mState = state
+        // Any change of state ends the wait for an answer; the next invite starts a new one.
+        cancelNoAnswerTimer()
+        // Finish keeps the flag, so that listeners can tell why the call ended.
+        if (state != CallState.STATE_FINISH) {
+            isNoAnswer = false
+        }
         dispatchEvent(1)
         return true
     }
